Stored gamemode inventories can only be added or overwritten, never dropped. Storing nothing for a mode still leaves an empty snapshot that persists and is returned afterwards. An admin or player who leaves therefore keeps entries in saved data forever. We need a way to remove one mode's snapshot, or all of a player's snapshots, so a later lookup finds nothing. Saved data should only be rewritten when something actually changed.

Today the saved data has two ways in: getProfile reads a copy and putProfile writes one. putProfile always puts an entry in the player's map and calls setDirty. A null profile is not a deletion either: it becomes a new CompoundTag. So after putProfile(id, "creative", null), getProfile(id, "creative") returns an empty compound, not null. That entry is then written by save under Players on every save. No code path ever takes a UUID or a mode name out of the profiles map. The data can only grow, and a "forget this inventory" action has nothing to call.

I want two small public operations next to putProfile. One removes a single mode for a player and one removes the whole player. Both return a boolean saying whether anything was removed. Both call setDirty only in that case, so a no-op does not force a pointless write of the overworld data. I considered giving putProfile a removal meaning for null, but its comment and the "fresh empty inventory" behaviour are a contract that the caller in the manager probably relies on. Changing it would silently change what a null snapshot means there. Separate methods keep putProfile exactly as it is.

The mode removal has to go through normalizeMode, like the getter and setter. That way "CREATIVE", "creative", and null or blank (which means "survival") all hit the same key. When removing the last mode empties a player's inner map, the player entry should go too. That matches the invariant on the profiles field: load only ever builds non-empty inner maps. It also means save never writes an empty compound for a player. Removing a player that was never stored, or a mode the player has no entry for, returns false and leaves the dirty flag alone. Nothing in load, save or the stored format changes. A removed entry is simply absent from the Players compound on the next save, which load already handles.

Take an example where a player has "survival" and "creative" stored. removeProfile(id, "CREATIVE") normalizes to "creative", removes it and returns true. After that, getProfile(id, "creative") is null while "survival" is still there. A second removeProfile(id, "creative") returns false. Removing "survival" then empties the inner map, so the player disappears from profiles. A save afterwards produces a Players compound without that UUID key. removePlayer(id) on an unknown UUID returns false.

Tests should check a few things. Removal is case-insensitive and returns true only once. getProfile returns null after removal rather than an empty compound. Removing the last mode drops the UUID from save's Players keys, in the same way the existing test already inspects the key set. I will also add a sentence to the header comment so the file's summary describes the new removal path and its dirty-marking rule.

@@ -2,7 +2,8 @@
  * Persists, for each player UUID, a map from normalized gamemode name to inventory snapshot,
  * stored in the overworld's data storage. get returns the single instance, loading or creating it.
  * getProfile and putProfile copy compounds on the way out and in, so callers never hold the stored
- * tags, and putProfile marks the data dirty so it gets written. load and save convert between this
+ * tags, and putProfile marks the data dirty so it gets written. removeProfile and removePlayer drop
+ * entries and mark the data dirty only when something was removed. load and save convert between this
  * map and a Players compound keyed by UUID string, then by mode name.
  */
 package me.s3b4s5.gamemodeinventories;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Drops the stored snapshot for one mode, so getProfile returns null for it afterwards.
+     * Returns whether anything was removed; the data is only marked dirty when it was. A player
+     * left with no modes is dropped as well, matching what load builds.
+     */
+    public boolean removeProfile(UUID playerId, String modeName) {
+        Map<String, CompoundTag> playerProfiles = profiles.get(playerId);
+        if (playerProfiles == null) return false;
+        if (playerProfiles.remove(normalizeMode(modeName)) == null) return false;
+
+        if (playerProfiles.isEmpty()) profiles.remove(playerId);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every stored snapshot for a player. Returns whether the player had any entry; the
+     * data is only marked dirty when it did.
+     */
+    public boolean removePlayer(UUID playerId) {
+        if (profiles.remove(playerId) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Entries whose keys are not valid UUIDs, non-compound player entries and non-compound mode
      * entries are all skipped. Players left with no valid modes are omitted entirely.
      */
